When a contact's numbers are loaded, the same number can appear several times in its number list. This happens when the contact is merged from more than one account, or when the number is stored once as "138 0013 8000" and once as "13800138000". New contacts written to the device can also get repeated phone rows if the incoming list repeats a number. Screens then show one number twice, with its area name twice. Each contact should list every number only once, ignoring spaces, dashes and brackets, and new contacts should not be saved with repeated numbers.

Today queryPhones reads every row of Phone.CONTENT_URI for the selection and groups the rows by CONTACT_ID. The only row it throws away is one with a null number. Every other row appends its number to item.phoneNumbers and its area name to item.numberInfos. Phone rows belong to raw contacts, and an aggregated contact id covers all of its raw contacts. So a person synced from two accounts, or saved once locally and once in a sync account, yields the same number two or more times under one CONTACT_ID. Formatting adds more cases. Some sources store "138 0013 8000", others "138-0013-8000", others plain digits. The current code compares nothing, so all of these reach the item.

insertContact has the matching gap on the write side. It turns every element of numbers into its own mobile-type phone row, so a list holding one number twice creates a contact that already has a duplicate. A later loadContacts then reports that duplicate again.

I want one small rule shared by both paths. A number counts as already present when it matches an earlier number after spaces, tabs, '-', '(' and ')' are removed. A private normalizeNumber helper does the stripping with one regular expression, "[\\s\\-()]", and returns null for null, so the insert path does not throw on a null element. I deliberately do not go further. I do not drop a leading "+86" or a trunk zero, because whether "+8613800138000" and "13800138000" are the same line depends on the country, and guessing wrong would hide a real second number. I also keep the first-seen spelling of the number as stored. Only the comparison uses the normalized form, so what the user sees is still what the provider holds.

In queryPhones I keep a HashMap from contact id to a HashSet of normalized numbers, next to the existing LinkedHashMap of items. After the null check, a row whose normalized number is already in its contact's set is skipped with continue, before any item lookup or area-name call. The first row of a contact always passes, because its set starts empty, so the item creation, the name, the primary phoneNumber and the insertion order of the LinkedHashMap all behave as before. I choose a separate map over searching item.phoneNumbers, because that way the check does not depend on how CzContactItem stores its lists. The sets are thrown away when the method returns. I also skip the PhoneAreaUtil.getAreaName call for repeated rows, which saves work on large address books.

Take contact "7" with rows "138 0013 8000" and then "13800138000". Today the result is one item with phoneNumber "138 0013 8000", phoneNumbers ["138 0013 8000", "13800138000"] and two numberInfos. With the rule, phoneNumbers is ["138 0013 8000"] with one numberInfo, and phoneNumber is unchanged. Rows "13800138000" and "13900139000" still give both numbers in the same order, because they differ after stripping.

In insertContact a local HashSet plays the same role inside the loop over numbers. For ["13800138000", "138-0013-8000", "13900139000"] the batch holds the raw-contact insert, the name row and two phone rows instead of three. The kept rows are the first and third elements, in list order. An empty list still gives a contact with a name only. Two null elements collapse into one null row, which is no worse than today. ContactsRequestManager probably passes a server-provided list straight in. Its earlier check, loadContact(list.get(0)), reads list.get(0), and list.get(0) is always the first element written, so that check keeps its meaning.

Callers of loadContact and loadContacts get the same types and the same order. Their phoneNumbers and numberInfos lists may only be shorter. phoneNumbers and numberInfos stay index-aligned, because both appends still happen together. No method signature changes. The comments in queryPhones that say every number is appended have to be updated so they mention the skip, and the javadoc of queryPhones and the comment above the insert loop need the same note. The file needs imports for java.util.HashMap and java.util.HashSet.

A test should cover several cases. Two rows of one contact id that differ only in spaces or dashes should give one entry in phoneNumbers and one in numberInfos, and the first spelling should survive. The same number under two different contact ids should still appear in both items. "+86" and bare forms should stay separate. An insert list with a repeated number should produce a batch with one fewer phone operation and unchanged order for the rest.

@@ -20,6 +20,8 @@
 import com.dorlevel.item.CzContactItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -78,10 +80,12 @@
 
 	/**
 	 * Groups phone rows by CONTACT_ID. Rows arrive sorted by DISPLAY_NAME, and LinkedHashMap keeps
-	 * that first-seen order in the result.
+	 * that first-seen order in the result. A number repeated within one contact (compared through
+	 * normalizeNumber) is listed only once.
 	 */
 	private static ArrayList<CzContactItem> queryPhones(Context context, String selection, String[] args) {
 		LinkedHashMap<String, CzContactItem> items = new LinkedHashMap<String, CzContactItem>();
+		HashMap<String, HashSet<String>> seenNumbers = new HashMap<String, HashSet<String>>();
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, selection, args,
 				Phone.DISPLAY_NAME);
@@ -94,6 +98,16 @@
 			// A row with a null number is skipped entirely. A contact whose numbers are all null
 			// never gets an item.
 			if (number == null) {
+				continue;
+			}
+			// A number this contact already has, ignoring spaces, '-' and brackets, is skipped.
+			// An aggregated contact often repeats a number across its raw contacts.
+			HashSet<String> seen = seenNumbers.get(id);
+			if (seen == null) {
+				seen = new HashSet<String>();
+				seenNumbers.put(id, seen);
+			}
+			if (!seen.add(normalizeNumber(number))) {
 				continue;
 			}
 			CzContactItem item = items.get(id);
@@ -107,14 +121,25 @@
 				item.numberInfo = PhoneAreaUtil.getAreaName(number, false, context);
 				items.put(id, item);
 			}
-			// Every number, including the first, is appended. For contact "7" with rows 138… then
-			// 139…, the result is one item whose phoneNumber is 138… and whose phoneNumbers holds
-			// both, with numberInfos in the same order.
+			// Every distinct number, including the first, is appended in its first-seen spelling.
+			// For contact "7" with rows 138… then 139…, the result is one item whose phoneNumber
+			// is 138… and whose phoneNumbers holds both, with numberInfos in the same order.
 			item.phoneNumbers.add(number);
 			item.numberInfos.add(PhoneAreaUtil.getAreaName(number, false, context));
 		}
 		cursor.close();
 		return new ArrayList<CzContactItem>(items.values());
+	}
+
+	/**
+	 * Reduces a number to the form used for duplicate checks: whitespace, '-', '(' and ')' are
+	 * dropped, so "138 0013-8000" and "13800138000" compare equal. null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-()]", "");
 	}
 
 	public static boolean containsChinese(String s) {
@@ -174,9 +199,14 @@
 				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, name).build());
-		// Each number becomes a mobile-type phone row of the same raw contact. An empty list gives
-		// a contact with a name only.
+		// Each distinct number becomes a mobile-type phone row of the same raw contact; a repeat
+		// (compared through normalizeNumber) is skipped. An empty list gives a contact with a name
+		// only.
+		HashSet<String> seen = new HashSet<String>();
 		for (String number : numbers) {
+			if (!seen.add(normalizeNumber(number))) {
+				continue;
+			}
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
